The account screen gives no sign when the real-name review status cannot be shown. If the status request fails, the failure callback is empty. The label keeps whatever placeholder text the layout has, so the user may take it for a real status. An unrecognised "shenhe" value also leaves the label untouched. If nobody is logged in, the account line is blank and the request is still sent with an empty id. The screen should clearly say when the status is unknown, why it is unknown, and when no account is logged in.

Today onCreate writes TCUserMgr.getInstance().getUserId() straight into the account label. It then calls getShiMing with the same id. The callback's onSuccess posts a Runnable that reads "shenhe" with optString and picks one of four texts. The values are "1" for passed, "2" for failed, "0" for under review, and "" for not submitted. Any other value falls through the else-if chain and the label is left alone. onFailure has an empty body, and the comment above the call says plainly that failures are ignored.

The result is that the status label can show stale or placeholder text in two cases. The request may fail. The server may answer with a code the screen does not know. In none of these cases does the user learn that anything went wrong. A wrong review status matters here, because the user decides from it whether to resubmit their real-name details.

The missing login is a separate weak spot. When getUserId returns null or an empty string, the account line is blank. The request is still sent with that empty id, so its failure is certain and, today, also silent.

I want one small private helper, showShiMingError, that takes a short label text and a longer detail text. It sets tv_ui_sex_display to the label and shows the detail as a short Toast, using the same Toast call style that setStatusBar already uses. Each failure path then states its own reason in one line. The label stays short enough for the row, and the toast carries the specifics such as the error code or the raw value. I prefer this over packing code and message into the label, because the label sits in a fixed row meant for a phrase. I also prefer it over a dialog, which would be heavier than anything else on this screen.

For the login check I read the id once into a final local, userId, and test it with TextUtils.isEmpty. That covers both null and "", so it needs the android.text.TextUtils import. An empty id puts "未登录" into the account line. After tv_ui_sex_display is found, the same condition shows "未登录" in the status label with a toast reading "未登录，无法获取实名审核状态", and onCreate returns before getShiMing. The early return is safe. The click listeners for fl_line_hor_01_0_01, btn_home_bianji and login_tv_back are all attached before that point, so the screen stays usable and can still be closed. The getShiMing call then receives the local userId instead of fetching the id a second time, which is the same value.

Inside onSuccess, a null data now shows "实名审核状态未知" with the toast "服务器未返回实名审核状态" instead of throwing from optString on the UI thread. The four known values keep their current texts exactly. A new final else branch shows "实名审核状态未知" and toasts "未知的实名审核状态：" followed by the raw value. The comment there currently says other values leave the label unchanged, which would become false, so I reword it.

onFailure currently runs on whatever thread TCUserMgr calls back on. The success path already posts to the UI thread, which suggests that thread is probably not the main one. So the failure path posts through BackgroundTasks.getInstance().runOnUiThread the same way. The parameters become final so the Runnable can use them. The label reads "获取实名审核状态失败". The toast adds the code in parentheses and the message, or "未知错误" when msg is null or empty. I also update the comment above the call so it no longer claims that failures are ignored.

Two examples. Suppose the server answers {"shenhe":"3"}. Today the label keeps its layout text and nothing else happens. Afterwards it reads "实名审核状态未知" and a toast shows "未知的实名审核状态：3". Now suppose the request fails with code -1 and msg "timeout". Today nothing changes on screen. Afterwards the label reads "获取实名审核状态失败" and the toast shows "获取实名审核状态失败(-1)：timeout". An answer of {"shenhe":"1"} still gives "已通过实名审核" with no toast, as before.

Nothing outside this screen depends on the new behaviour. TCUserInfoFragment only starts the activity through an Intent. The Robolectric test builds the activity with setup(). In that environment the user id is probably empty, so onCreate now takes the early-return path and shows a toast, but it still completes and returns the activity as before. A test could pin down each path. With no logged-in user, both labels should read "未登录" and the latest toast should be the login message. Simulated failure and unknown-code callbacks, once the posted Runnable runs, should set the status label to the expected texts. The four known codes should keep their current texts with no toast.

I leave onClick, setStatusBar and the known status texts exactly as they are, since they are not part of the error handling.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,8 +89,14 @@
         setStatusBar();
 
         tv_ui_nickname_display = (TextView) findViewById(R.id.tv_ui_nickname_display);
-        // The account line shows the user id exactly as TCUserMgr holds it.
-        tv_ui_nickname_display.setText(TCUserMgr.getInstance().getUserId());
+        // The account line shows the user id exactly as TCUserMgr holds it; without an id it says
+        // that no account is logged in.
+        final String userId = TCUserMgr.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            tv_ui_nickname_display.setText("未登录");
+        } else {
+            tv_ui_nickname_display.setText(userId);
+        }
 
         yonghuyinsi = (LinearLayout) findViewById(R.id.fl_line_hor_01_0_01);
         yonghuyinsi.setOnClickListener(this);
@@ -108,16 +115,27 @@
 
         tv_ui_sex_display = (TextView) findViewById(R.id.tv_ui_sex_display);
 
-        // The status label keeps its layout text until this call succeeds; failures are ignored.
-        TCUserMgr.getInstance().getShiMing(TCUserMgr.getInstance().getUserId(), new TCUserMgr.Callback() {
+        // Without a user id there is nothing to ask the server about.
+        if (TextUtils.isEmpty(userId)) {
+            showShiMingError("未登录", "未登录，无法获取实名审核状态");
+            return;
+        }
+
+        // The status label keeps its layout text until this call answers; a failure or an
+        // unusable answer replaces it with an error text and a toast.
+        TCUserMgr.getInstance().getShiMing(userId, new TCUserMgr.Callback() {
             @Override
             public void onSuccess(final JSONObject data) {
                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (data == null) {
+                            showShiMingError("实名审核状态未知", "服务器未返回实名审核状态");
+                            return;
+                        }
                         // optString returns "" when "shenhe" is absent, which lands in the
                         // not-submitted branch; "1" means passed, "2" failed and "0" under review,
-                        // and any other value leaves the label unchanged.
+                        // and any other value is reported as an unknown status.
                         String strShenHe = data.optString("shenhe");
                         if(strShenHe.equals("1")){
                             tv_ui_sex_display.setText("已通过实名审核");
@@ -127,6 +145,8 @@
                             tv_ui_sex_display.setText("正在实名审核，请耐心等待");
                         }else if(strShenHe.equals("")){
                             tv_ui_sex_display.setText("暂未提交实名审核");
+                        }else{
+                            showShiMingError("实名审核状态未知", "未知的实名审核状态：" + strShenHe);
                         }
 
                     }
@@ -134,11 +154,26 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-
+            public void onFailure(final int code, final String msg) {
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String reason = TextUtils.isEmpty(msg) ? "未知错误" : msg;
+                        showShiMingError("获取实名审核状态失败", "获取实名审核状态失败(" + code + ")：" + reason);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Puts a short explanation into the real-name status label and shows the details as a toast,
+     * so a missing or unreadable status is not mistaken for the layout's placeholder text.
+     */
+    private void showShiMingError(String label, String detail) {
+        tv_ui_sex_display.setText(label);
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
